The side-by-side JSON view fails badly whenever its input is not exactly what it expects. If a resource is missing, or the class is not running inside a bundle, loading probably dies with a bare null pointer error. A read error is only printed to the console, and whatever partial text was read is shown and compared as if it were complete. If the right text has fewer lines than the left, opening the view throws an index error, and extra lines on the right are never marked.

The view should say plainly which file could not be loaded and why. It should compare texts of any length without crashing.

Today `readJsonFile` asks `FrameworkUtil.getBundle` for the bundle, calls `bundle.getResource(jsonPath)` and passes the result straight to `FileLocator.toFileURL`. Neither the bundle nor the URL is checked. If the class is loaded outside OSGi, or the path is wrong, the failure is probably a `NullPointerException` that names neither cause. The catch block only prints the trace of an `IOException` and returns whatever `outputStream` holds by then. That can be nothing or half a file, and `show` then colours and diffs it as if it were the real content. The input stream is never closed either.

The second weakness is in the diff loop. It runs `i` up to `baseSplit.length` and reads `varSplit[i]` without checking its length. The header comment says lines are compared only up to the left pane's count, and that holds only as long as the right side is at least as long. Take a base text of 40 lines and a variant of 38. At `i` = 38 the loop throws `ArrayIndexOutOfBoundsException` out of `show`, and the view never finishes building. With a variant of 42 lines whose first 40 match, the loop finds no differences. Lines 40 and 41 exist only on the right and are never shaded or listed.

For loading, I want `readJsonFile` to stop guessing and report. It gets a `throws IOException` clause. It raises an `IOException` that names the path and the reason when the bundle is missing, when the bundle has no such entry, or when reading fails. The read failure wraps the original exception as its cause so the trace is not lost. The stream is closed in a `finally` block. A failure on close after a complete read does not lose the data, so it is only printed, which matches the file's existing habit. Throwing is better than returning an empty string. An empty string is exactly what a read failure looks like today, and the caller cannot tell the two apart.

I considered letting the exception escape `show`, or opening a message box and returning early. Returning early leaves `font` unset, and `dispose` calls `font.dispose()` unconditionally, so a caller that always disposes would then hit a null pointer. The gentler choice is for `show` to catch the failure for each text separately. That pane then shows a short message naming what failed, the label above it says the text was not loaded, and the rest of the view is still built so the font is created as before. The trace is still printed, so console output does not get worse.

When either text failed to load, comparing lines is meaningless. A failure message against real JSON would shade nearly every line. So a `loadFailed` flag sets the number of compared lines to zero. `diffLines` stays empty. The Down handler already returns early on an empty list, and Up starts disabled, so stepping stays harmless without touching either handler.

For the loop itself, I pair lines up to the longer of the two splits. A line present on only one side counts as a difference and is recorded in `diffLines`. It is shaded only in the pane that has it. Calling `setLineBackground` on a line index a pane does not have would throw `IllegalArgumentException`, so the guard `i < baseSplit.length` (or `varSplit`) is what keeps it safe. Could a split length exceed the widget's line count? `split("\n")` drops only trailing empty strings, so its length never exceeds the `StyledText` line count, and the guard is enough. With the 38-line variant, the new loop records 38 and 39 and shades them on the left. With the 42-line variant, it records 40 and 41 and shades them on the right. Both keep ascending order, and both are reachable through the Down button.

The equal-length case stays exactly as it is now. When both texts load and have the same count, the maximum equals `baseSplit.length`, every line exists on both sides, and each differing line is shaded in both panes as before. The two current paths point at the same resource, so in today's setup the result is an empty diff list, just as before.

The comments that describe the old behaviour have to follow. The loop comment no longer says comparison stops at the left pane's count. The shading comment no longer says both panes are always shaded. The `readJsonFile` javadoc no longer promises partial bytes on error. The note about the platform default charset still holds, because `outputStream.toString()` is unchanged.

Key highlighting still runs over `baseStr`. When the base fails, that is the failure message, which is plain prose built from the path and the exception text and is unlikely to contain a quoted key followed by a colon. Even if it did, colouring it is cosmetic. The existing caller creates the view and calls `show(shell)` with no checked exception in sight. `show` catches everything `readJsonFile` now throws, so that call compiles and behaves as before when the resources exist.

A test should pin down several cases. Texts of unequal length give `diffLines` as the trailing indexes, with no exception. A missing path produces a pane message naming that path and a label marked as not loaded. A load failure leaves `diffLines` empty. Equal texts still produce no shaded lines.

@@ -65,17 +65,36 @@
         // gets the first text, the right pane the second.
         String baseJsonPath = "res/modules.json";  
         String varJsonPath = "res/modules.json";
-        String baseStr=readJsonFile(baseJsonPath);
-        String varStr=readJsonFile(varJsonPath);
+        // A text that cannot be read is replaced by a message naming the path and the cause, and
+        // no lines are compared, so a failed load is never shown as an empty or partial JSON.
+        String baseStr;
+        String varStr;
+        boolean baseLoaded = true;
+        boolean varLoaded = true;
+        try {
+            baseStr=readJsonFile(baseJsonPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            baseStr = "Failed to load base json.\n" + e.getMessage();
+            baseLoaded = false;
+        }
+        try {
+            varStr=readJsonFile(varJsonPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            varStr = "Failed to load diff json.\n" + e.getMessage();
+            varLoaded = false;
+        }
+        boolean loadFailed = !baseLoaded || !varLoaded;
 
         Label baseLabel = new Label(composite, SWT.NONE);
         GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
         baseLabel.setLayoutData(gridData);
-        baseLabel.setText("Base json");
+        baseLabel.setText(baseLoaded ? "Base json" : "Base json (not loaded)");
         Label varLabel = new Label(composite, SWT.NONE);
         GridData gridData2 = new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1);
         varLabel.setLayoutData(gridData2);
-        varLabel.setText("Diff json");
+        varLabel.setText(varLoaded ? "Diff json" : "Diff json (not loaded)");
         final StyledText baseJson = new StyledText(composite,SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL|SWT.H_SCROLL|SWT.BORDER);
         // Width and height hints in pixels, so each pane asks for this fixed size.
         baseJson.setLayoutData(new GridData(500,850));
@@ -110,16 +129,24 @@
         }
         final ArrayList<Integer> diffLines = new ArrayList<Integer>();
 
-        // Splitting on "\n" drops trailing empty lines; lines are paired by index and compared
-        // only up to the left pane's line count.
+        // Splitting on "\n" drops trailing empty lines; lines are paired by index up to the longer
+        // text, and a line only one pane has counts as differing. Nothing is compared when either
+        // text failed to load.
         String[] baseSplit = baseJson.getText().split("\n");
         String[] varSplit = varJson.getText().split("\n");
-        for (int i = 0; i < baseSplit.length; i++) {
-            if(!baseSplit[i].equals(varSplit[i])) {
-                // Shades exactly one line, index i, in each pane and records i, so diffLines holds
-                // the differing line numbers in ascending order.
-                baseJson.setLineBackground(i,1,new Color(null, 20,252,252));
-                varJson.setLineBackground(i,1,new Color(null, 20,252,252));
+        int lineCount = loadFailed ? 0 : Math.max(baseSplit.length, varSplit.length);
+        for (int i = 0; i < lineCount; i++) {
+            String baseLine = i < baseSplit.length ? baseSplit[i] : null;
+            String varLine = i < varSplit.length ? varSplit[i] : null;
+            if(baseLine == null || !baseLine.equals(varLine)) {
+                // Shades line i in each pane that has it and records i, so diffLines holds the
+                // differing line numbers in ascending order.
+                if(baseLine != null) {
+                    baseJson.setLineBackground(i,1,new Color(null, 20,252,252));
+                }
+                if(varLine != null) {
+                    varJson.setLineBackground(i,1,new Color(null, 20,252,252));
+                }
                 diffLines.add(i);
             }
         }
@@ -177,24 +204,40 @@
 
     /**
      * Reads the whole resource into memory in 1 KB chunks after FileLocator.toFileURL gives a file
-     * URL for the bundle entry. On IOException the trace is printed and whatever bytes were read,
-     * possibly none, are returned. The bytes are decoded with the platform default charset.
-     */
-    private String readJsonFile(String jsonPath) {
+     * URL for the bundle entry. The bytes are decoded with the platform default charset. Throws an
+     * IOException naming jsonPath when the class is not loaded from a bundle, when the bundle has
+     * no such entry or when reading fails, instead of returning partial or empty text.
+     */
+    private String readJsonFile(String jsonPath) throws IOException {
 
 
         Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+        if(bundle == null) {
+            throw new IOException("Cannot read " + jsonPath + ": " + this.getClass().getName() + " is not loaded from a bundle");
+        }
         java.net.URL url = bundle.getResource(jsonPath);
+        if(url == null) {
+            throw new IOException("Cannot read " + jsonPath + ": no such entry in bundle " + bundle.getSymbolicName());
+        }
         ByteArrayOutputStream outputStream =new ByteArrayOutputStream();
+        InputStream input = null;
         try {
-            InputStream input=FileLocator.toFileURL(url).openStream();
+            input=FileLocator.toFileURL(url).openStream();
             byte[] buffer = new byte[1024];
             int len=0;
             while((len=input.read(buffer))!=-1){
                 outputStream.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Cannot read " + jsonPath + ": " + e.getMessage(), e);
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return outputStream.toString();
     }
